When the server changes its region version during a region download, the download starts over from scratch, and it does so with no limit. If the version keeps moving, or flips back and forth, the client keeps downloading the region tree forever. It never stores a result and never tells the waiting screens that the download has ended.

Restarts should be bounded. After a few version changes in one download, the client should give up, keep the regions it already has stored, and still announce the end of the download so that nothing is left waiting.

Today one region download is a chain of commands. Each page creates the next command, and every command carries four things by hand: the `regions` list, the `pendingRegions` queue, a copied `serverVersion`, and the client's `regionId`. When a page's third element differs from the `serverVersion` that was recorded first, `parseResponse` calls `forRegion(regionId).send()` and returns. That starts a new chain with a new list, a new queue and a null version.

Nothing in that path counts how often it has happened. `forRegion` always builds a fresh command with no memory of the one it replaces. Every restart therefore looks like the first.

Here is an example. The client sends version 5, the first page answers 7, and a later page answers 8. The chain restarts. If the new chain sees 9 partway through, it restarts again, and so on. On an unstable server the loop never ends. `requestNextRegion` is the only place that calls `setNewRegions`, `AnnouncementBuilder.showAnnouncements(null)` and posts the `GodEvent`, so the chain never reaches it. RegionsComponent starts the download with `RegionCommand.forRegion(version)`, and whatever waits on the end of that download waits indefinitely.

The fix needs a restart count that survives a restart. The count could be one more constructor argument next to the other four, but the constructor already threads `regions`, `pendingRegions` and `serverVersion` through every page only so that they reach the next command. Adding a fifth item makes that awkwardness worse.

I am instead grouping what belongs to one download into a small private static class, `Download`. It holds the regions list, the FIFO queue of codes to expand, the server version once it is known, and the number of restarts that led to it. Each command keeps only what is its own: the offset, the `regionName` of the level being paged, the client's `regionId`, and a reference to the shared `Download`.

That shared object also tidies `serverVersion`. Today it is a non-final field on each command, and the next command receives a copy. With the shared object it is set once per download, and every later page compares against the same value. The behaviour does not change, because the copy always carried the same value forward.

For a version change I am adding a `restart()` method. If the current download has already restarted `MAX_VERSION_RESTARTS` times, the download is given up. Otherwise a new first-level command is sent with a fresh `Download` whose restart count is one higher.

The restart cannot go through `forRegion` any more, because `forRegion` must keep starting at zero for RegionsComponent. So `restart()` calls the private constructor directly, with offset 0, a null region name and the same `regionId`, exactly what `forRegion` sends.

I set the limit to 3. Counting through it: the original download has count 0. The first version change starts a download with count 1, the second with count 2, and the third with count 3. The fourth change finds the count at 3, which is not below the limit, so it gives up. Three complete restarts are allowed, which is plenty for an ordinary server-side update landing mid-download, and an endlessly shifting version now ends after four changes instead of never.

What should giving up do? One option is simply to return and drop the chain. That would leave things as stuck as they are today, only quieter. The other extreme is storing the partly downloaded regions, which would be wrong: they mix pages of different versions, and storing them under any single version would be a lie.

So I am splitting the ending of `requestNextRegion` into a `finish(boolean store)` method. A normal end calls `finish(true)` and does exactly what the lines do now: `setNewRegions(serverVersion, regions)`, then the announcements, then the `GodEvent`. Giving up calls `finish(false)`, which skips `setNewRegions` but still shows the announcements and posts the event. The previously stored regions stay as they are, and listeners are released. Those listeners are probably the sign-in screens mentioned on `isAnonymous`, which then use the stored list. A later call from RegionsComponent will start a new download from count zero.

Several paths stay as they are. When the third element equals `regionId`, the page is still ignored and nothing is posted. That is the "already up to date" answer, and I am not changing what it does. When `data.length` is 2 or less, no version check happens and `serverVersion` may stay null, exactly as now. Deduplication still uses `regions.contains`, so RegionInfo equality keeps deciding what counts as seen. Paging is unchanged too: a page of 20 items at offset 40 still leads to a follow-up at 60, a null item array still ends the level, and a false from `handleResponse` still moves on to the next queued code. The request payload built in the constructor, `listChunkSize`, offset, `regionId` and the region name, is byte for byte the same. The protocol is untouched.

Other changes follow from this. `forRegion` keeps its signature and its result, so `RegionCommand.forRegion(version)` in RegionsComponent still compiles and behaves the same. The private constructor loses three parameters and gains one, but it is private. The header comment describes the shared list and queue, so it needs to name the shared state and describe the restart limit and the give-up path. The comment above the version check says that a different value "restarts the whole download through a fresh forRegion command", which becomes false and has to describe the bound instead. The imports stay the same, because `ArrayList`, `LinkedList`, `List` and `Queue` are now used inside `Download`.

A test should pin down four things. A download whose version changes once mid-way ends with `setNewRegions` called with the second version and only the second chain's regions. A version that changes on every page produces exactly three restarts before the download finishes without `setNewRegions`, and the `GodEvent` is still posted once. A first page that answers with the client's own version still produces no request, no store and no event. Finally, the restart count must not leak between separate `forRegion` downloads: each one starts from zero.

@@ -1,10 +1,13 @@
 /*
  * Downloads the region tree page by page, level after level, and hands the whole result to
- * RegionsComponent. All commands in one download share a regions list and a FIFO queue of codes
- * still to expand. Each page adds unseen regions and queues those with children, then continues
- * through handleResponse with the offset advanced. When a level ends, the next queued code is
- * requested from offset 0, and when the queue is empty the result is stored, announcements are
- * shown and a GodEvent is posted.
+ * RegionsComponent. All commands in one download share one Download: the regions list, a FIFO
+ * queue of codes still to expand, the server version and the number of restarts that led to it.
+ * Each page adds unseen regions and queues those with children, then continues through
+ * handleResponse with the offset advanced. When a level ends, the next queued code is requested
+ * from offset 0, and when the queue is empty the result is stored, announcements are shown and a
+ * GodEvent is posted. If the server version keeps changing, the download starts over at most
+ * MAX_VERSION_RESTARTS times and is then given up: the stored regions stay as they are, but
+ * announcements are still shown and a GodEvent is still posted.
  */
 package drug.vokrug.system.command;
 
@@ -24,28 +27,29 @@
 public class RegionCommand
     extends Command
 {
+    /**
+     * How many times one download may start over because the server changed the region version
+     * while it was running. After that the download is given up and the stored regions are kept.
+     */
+    private static final int MAX_VERSION_RESTARTS = 3;
+
     private final Long offset;
     private final String regionName;
-    private Long serverVersion;
     private final long regionId;
-    private final List<RegionInfo> regions;
-    private final Queue<String> pendingRegions;
+    private final Download download;
 
     public static RegionCommand forRegion(long regionId)
     {
-        return new RegionCommand(0L, null, regionId, null, new ArrayList<RegionInfo>(), new LinkedList<String>());
+        return new RegionCommand(0L, null, regionId, new Download(0));
     }
 
-    private RegionCommand(Long offset, String regionName, long regionId, Long serverVersion, List<RegionInfo> regions,
-        Queue<String> pendingRegions)
+    private RegionCommand(Long offset, String regionName, long regionId, Download download)
     {
         super(115);
         this.offset = offset;
         this.regionName = regionName;
-        this.serverVersion = serverVersion;
         this.regionId = regionId;
-        this.regions = regions;
-        this.pendingRegions = pendingRegions;
+        this.download = download;
         addLongArray(new Long[] { listChunkSize, offset, regionId });
         addString(regionName);
     }
@@ -54,8 +58,9 @@
     protected void parseResponse(long requestId, Object[] data)
     {
         // If the third element equals regionId, this page is ignored. Otherwise the first such
-        // value becomes serverVersion, and a later different value restarts the whole download
-        // through a fresh forRegion command.
+        // value becomes the server version of the download, and a later different value restarts
+        // the whole download with a fresh Download, at most MAX_VERSION_RESTARTS times; after that
+        // the download is given up.
         if (data.length > 2)
         {
             long responseRegionId = (Long)data[2];
@@ -63,15 +68,15 @@
             {
                 return;
             }
-            if (serverVersion == null)
+            if (download.serverVersion == null)
             {
-                serverVersion = responseRegionId;
+                download.serverVersion = responseRegionId;
             }
 
-            if (serverVersion.longValue() != responseRegionId)
+            if (download.serverVersion.longValue() != responseRegionId)
             {
                 // Сервер изменил версию регионов
-                forRegion(regionId).send();
+                restart();
                 return;
             }
         }
@@ -89,19 +94,18 @@
                 RegionInfo region = new RegionInfo(collection);
                 // Regions already present, by RegionInfo equality, are skipped, so neither the
                 // list nor the queue grows twice for one region.
-                if (!regions.contains(region))
+                if (!download.regions.contains(region))
                 {
-                    regions.add(region);
+                    download.regions.add(region);
                     if (region.hasChild())
                     {
-                        pendingRegions.add(region.getCode());
+                        download.pendingRegions.add(region.getCode());
                     }
                 }
             }
 
             // For example, a page of 20 items at offset 40 makes the follow-up start at 60.
-            RegionCommand command = new RegionCommand(offset + collections.length, regionName, regionId, serverVersion,
-                    regions, pendingRegions);
+            RegionCommand command = new RegionCommand(offset + collections.length, regionName, regionId, download);
             if (!handleResponse(command, data))
             {
                 requestNextRegion();
@@ -121,16 +125,56 @@
     private void requestNextRegion()
     {
         // poll returns null on an empty queue, which means every queued level has been fetched.
-        String next = pendingRegions.poll();
+        String next = download.pendingRegions.poll();
         if (next == null)
         {
-            RegionsComponent.get().setNewRegions(serverVersion, regions);
-            AnnouncementBuilder.showAnnouncements(null);
-            EventBus.instance.post(new GodEvent());
+            finish(true);
         }
         else
         {
-            new RegionCommand(0L, next, regionId, serverVersion, regions, pendingRegions).send();
+            new RegionCommand(0L, next, regionId, download).send();
+        }
+    }
+
+    private void restart()
+    {
+        if (download.restarts >= MAX_VERSION_RESTARTS)
+        {
+            // The version keeps moving: give up and keep the regions stored so far.
+            finish(false);
+            return;
+        }
+        new RegionCommand(0L, null, regionId, new Download(download.restarts + 1)).send();
+    }
+
+    /**
+     * Ends the download. Only a complete download is stored; a given-up one still shows the
+     * announcements and posts a GodEvent so that nothing keeps waiting for it.
+     */
+    private void finish(boolean store)
+    {
+        if (store)
+        {
+            RegionsComponent.get().setNewRegions(download.serverVersion, download.regions);
+        }
+        AnnouncementBuilder.showAnnouncements(null);
+        EventBus.instance.post(new GodEvent());
+    }
+
+    /**
+     * State shared by every command of one download: the regions found so far, the codes still to
+     * expand, the server version and how many restarts came before this download.
+     */
+    private static class Download
+    {
+        private final List<RegionInfo> regions = new ArrayList<RegionInfo>();
+        private final Queue<String> pendingRegions = new LinkedList<String>();
+        private final int restarts;
+        private Long serverVersion;
+
+        private Download(int restarts)
+        {
+            this.restarts = restarts;
         }
     }
 }
